Creating an ActionButtonLambda today means passing a bare number for the kind and an untyped extra, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the composable is invoked. Callers should be able to create the lambda for a party name label, a toggle chip or an action button without knowing the number, with the compiler rejecting an extra of the wrong type. Code that uses the existing constructor must keep compiling and render exactly what it renders now.

The class serves three composables and decides between them by an int: 0 is PartyNameLabel, 1 is ToggleChip and anything else is ActionButton. The third value, extra, is declared as Object because its real type depends on that int: a String, a Function1 or a Function0. The pairing rule exists only in comments, and the constructor stores whatever it is given.

That makes a mistake cheap to write and late to show. The cast sits at the top of each branch of invoke, so the exception surfaces when the composable runs, away from the line that chose the wrong number. The number itself says nothing to a reader either: a trailing 1 in a constructor call does not announce a toggle chip. Both problems have the same cause, which is that the caller has to supply two things that are really one decision.

I want one static factory per composable, each with the extra parameter typed as that branch expects: String for partyNameLabel, Function1 for toggleChip, Function0 for actionButton. The factory fills in the kind, so the caller never sees it. The factories need distinct names rather than overloads of one name, because the name is what tells the reader which composable is meant, and an overload set would leave that to the argument type again.

Splitting the class into three would also give type safety, but it is a much larger step. The constructor is used from HostScreenKt with 1 for a chip and 0 for a label, and kind and extra are public fields, so other code may depend on the present shape. Checking the pairing inside the constructor is the other option the code suggests. It would move the failure earlier, yet still to run time, and it would change when existing callers see an exception. Factories add a safe route and leave the old one as it is.

Take a concrete mismatch: new ActionButtonLambda("Music", "on", "x", 0, 1) compiles at present, and invoke then throws ClassCastException because the String "x" cannot be cast to Function1. That stays so for the constructor. The equivalent toggleChip("Music", "on", "x", 0) does not compile, since "x" is not a Function1. With a real Function1 it yields an instance whose kind is 1 and whose extra is that function, the same as the constructor gives with a trailing 1.

The numbers would now appear both in the factories and in the switch, so I give them names and let the two case labels use them. The values 0 and 1 have to stay as they are, because existing calls pass them as literals. The action button has no number of its own, as every remaining value leads there; I pick 2 and say so in a comment, so nobody reads it as the only accepted value. The constants can stay private, since the point is that callers stop handling kinds at all.

Each factory keeps the changed argument and hands it on in the constructor's order. That way a call can move over by dropping only its last argument, and the factories take no view of their own on what changed is for. A null extra is also treated as before: it passes through to the constructor, and a cast of null does not throw. The function parameters stay raw types, in line with the casts in invoke. Two comments need mending, because they put the duty of matching kind and extra on every caller, and that now holds only for those who use the constructor.

A test should pin down that each factory produces the expected kind, 0, 1 and 2, and keeps title, subtitle and extra in their own fields. Swapping title and subtitle is a slip the compiler cannot catch here, as both are strings, so the test should use different values for them. It is also worth asserting that the constructor with a literal 0 or 1 still reaches the same branch as the matching factory. The callers in HostScreenKt can move over separately, as nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serving three composables chosen by kind: 0 renders
  * HostScreenKt.PartyNameLabel, 1 HostScreenKt.ToggleChip, and any other value
- * ButtonRow.ActionButton. title and subtitle always go first, while extra is cast per kind, so a
- * caller must pair kind with the matching extra type.
+ * ButtonRow.ActionButton. title and subtitle always go first, while extra is cast per kind. The
+ * static factories pair kind with the matching extra type; a caller of the constructor must do so
+ * itself.
  */
 package app.zalsatra.ui;
 
@@ -11,11 +12,16 @@
 
 public final class ActionButtonLambda implements kotlin.jvm.functions.Function2 {
 
+    private static final int KIND_PARTY_NAME_LABEL = 0;
+    private static final int KIND_TOGGLE_CHIP = 1;
+    /** Any value other than the two above renders ActionButton; this is the one actionButton uses. */
+    private static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
 
     /**
-     * A String for kind 0, an kotlin.jvm.functions.Function1 for kind 1 and an kotlin.jvm.functions.Function0 otherwise; a mismatch throws
-     * ClassCastException in invoke.
+     * A String for kind 0, an kotlin.jvm.functions.Function1 for kind 1 and an kotlin.jvm.functions.Function0 otherwise; a mismatch,
+     * possible only through the constructor, throws ClassCastException in invoke.
      */
     public final Object extra;
 
@@ -32,10 +38,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the lambda that renders HostScreenKt.PartyNameLabel.
+     */
+    public static ActionButtonLambda partyNameLabel(
+            String title, String subtitle, String extraText, int changed) {
+        return new ActionButtonLambda(title, subtitle, extraText, changed, KIND_PARTY_NAME_LABEL);
+    }
+
+    /**
+     * Creates the lambda that renders HostScreenKt.ToggleChip.
+     */
+    public static ActionButtonLambda toggleChip(
+            String title, String subtitle, kotlin.jvm.functions.Function1 onClick, int changed) {
+        return new ActionButtonLambda(title, subtitle, onClick, changed, KIND_TOGGLE_CHIP);
+    }
+
+    /**
+     * Creates the lambda that renders ButtonRow.ActionButton.
+     */
+    public static ActionButtonLambda actionButton(
+            String title, String subtitle, kotlin.jvm.functions.Function0 onAction, int changed) {
+        return new ActionButtonLambda(title, subtitle, onAction, changed, KIND_ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PARTY_NAME_LABEL: {
                 String extraText = (String) this.extra;
                 r1.n_2 composer = (r1.n_2) obj;
                 ((Integer) obj2).intValue();
@@ -45,7 +75,7 @@
                 HostScreenKt.PartyNameLabel(this.title, this.subtitle, extraText, composer, changedBits);
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE_CHIP: {
                 kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.extra;
                 r1.n_2 composer = (r1.n_2) obj;
                 ((Integer) obj2).intValue();
